The conditions that decide whether a value is acted on are harder to read in ReaderActionCollector than they need to be. Kind 2 forwards the value from two separate branches, kinds 4 and 5 repeat the same dispatch, and the navigationState check is a negation wrapped around another negation. Please simplify these spots so the rules are obvious, without changing what any kind does.

In kind 2 the collector drops values until the predicate in source first fails, then passes everything on. The present lines spell that out as two branches: one for matched.i already set, and one for a predicate that has just returned false. Both end in the same downstream.c(value) call, so the reader has to compare them to see that the only difference is the assignment to matched.i. There is really one rule: forward the value if matching has already happened or if the predicate rejects it.

The two cases fit in a single condition joined with ||, with matched.i on the left. The order matters, because short-circuiting is what keeps the predicate from being called once matched.i is set, as the comment above promises. The assignment then also runs for later values, but it only writes true over true. It still comes before downstream.c(value), so the flag is already set if the downstream call suspends or throws. Suppose the predicate accepts numbers below 3 and the values are 1, 5 and 2. Today 1 is dropped, 5 sets the flag and is forwarded, and 2 is forwarded without a predicate call. The combined condition gives the same output and the same two predicate calls.

Kinds 4 and 5 have identical branches that cast the value to zq2 and call handleEvent. One branch with both labels says the same thing once and matches the comment about them sharing that function. I considered giving each kind its own handler and dropping the second switch on kind. However, handleEvent is a public function, and replacing it is a larger step than this cleanup needs, so it keeps its name and its role.

In the else branch that handles navigationState, the check is !(navigation != null && !navigation.a), and all the remaining work is nested under it. What it excludes is a single case: navigation exists and its a flag is false. I prefer to state that case directly and return, which leaves the progress saving and onLocatorChanged one level shallower. Rewriting the check as navigation == null || navigation.a would also remove the double negation, but it would keep the nesting. With a set to false, the present condition evaluates to false and nothing happens; the new guard evaluates to true and returns. With navigation null, the present condition is true and the work goes ahead, and the guard is false, so it still does. Returning here is safe because nothing follows the switch in the function.

Callers only construct the collector, so they are unaffected. Tests should pin down that kind 2 stops calling the predicate after its first rejection and still forwards later values that would pass it. For the locator branch, they should cover navigationState being null, a being true and a being false. They should also check that a pendingLocator suppresses saveProgress but not onLocatorChanged.

@@ -63,9 +63,7 @@
             val matched: m64 = this.owner as m64;
             // Values that pass the predicate before the first failure are dropped, and once
             // matched.i is set the predicate is no longer called.
-            if (matched.i) {
-               downstream.c(value);
-            } else if (!((this.source as suspend (Any?) -> Any?).invoke(value) as Boolean)) {
+            if (matched.i || !((this.source as suspend (Any?) -> Any?).invoke(value) as Boolean)) {
                // From the first value failing the predicate on, everything is passed on
                matched.i = true;
                downstream.c(value);
@@ -73,8 +71,7 @@
          }
          3 -> onSearch(value as SearchEvent);
          // Kinds 4 and 5 share handleEvent, which switches on kind again.
-         4 -> handleEvent(value as zq2);
-         5 -> handleEvent(value as zq2);
+         4, 5 -> handleEvent(value as zq2);
          else -> suspendCoroutineUninterceptedOrReturn { me3.T(this.owner as CoroutineContext, value, this.arg, this.source as yn3, it) };
       }
    }
@@ -106,16 +103,17 @@
          }
          else -> {
             val navigation = activity.navigationState;
-            // Proceeds when navigationState is null or its a flag is true.
-            if (!(navigation != null && !navigation.a)) {
-               // Progress is saved only while no pendingLocator is set, but onLocatorChanged runs
-               // in both cases.
-               if (activity.pendingLocator == null) {
-                  val repository: LibraryRepository = (this.arg as ReaderApplication).getLibrary();
-                  repository.saveProgress((this.source as Book).id, locator);
-               }
-               activity.onLocatorChanged(locator);
+            // The locator is ignored when navigationState is set and its a flag is false.
+            if (navigation != null && !navigation.a) {
+               return;
             }
+            // Progress is saved only while no pendingLocator is set, but onLocatorChanged runs
+            // in both cases.
+            if (activity.pendingLocator == null) {
+               val repository: LibraryRepository = (this.arg as ReaderApplication).getLibrary();
+               repository.saveProgress((this.source as Book).id, locator);
+            }
+            activity.onLocatorChanged(locator);
          }
       }
    }
